The work-done screen accepts any number that parses, so physically meaningless input produces meaningless results without any warning. A polytropic index of exactly 1 prints NaN for the compression and net work. A zero pressure, a negative displacement, or the words "NaN" or "Infinity" typed into a field are all taken as valid. A final pressure at or below the initial one quietly describes an expansion. Each field should be rejected with its existing "enter a valid value" message when its value is outside the range the formulas need, and the sample values must give exactly the same results as today.

The calculate handler reads the five fields in screen order. For each one it shows a toast and returns when the text is empty, or when Double.parseDouble throws. That is the only check. Once the last field parses, hesaplamamodu is true and the formulas run on whatever numbers came out. The second half of that check is weaker than it looks, because Double.parseDouble throws only for text that is not a number. It happily returns NaN for "NaN" and Infinity for "Infinity", and it returns zero or negative values for "0" or "-1". None of these reach the catch block.

The comment above the compression formula already names one consequence: an index of 1 divides zero by zero and gives NaN. With the index set to 1.0, the exponent (k−1)/k is 0, so the bracket becomes 1 − 1 = 0, and that is divided by k − 1 = 0. The compression text view shows NaN, and the net value, which negates and adds that term, shows NaN as well. A user who typed 1 by mistake sees a broken number and no explanation.

A pressure after compression that is not above the initial one is the quieter case. With p1 = 1.0 and p2 = 1.0, the compression bracket is 1 − 1^x = 0, so compression work is 0. The delivery term presumably equals the suction term, since the volume ratio is 1, so the net comes out as 0. That is a finite answer that looks plausible but describes no compressor at all. With p2 below p1, every term is finite and the signs flip, which describes an expansion. The screen is about compressor work, so a final pressure at or below the initial one should be treated as an input error, not computed.

Zero and negative values in the other fields go wrong in their own ways. An initial pressure of 0 makes p2/p1 infinite, and the suction product is 0. The compression term then becomes 0 times minus infinity, which is NaN. A negative displacement just flips the signs of all the work terms. The temperature is not used by any formula in the handler, but it is an absolute temperature. A value of 0 or below is still a sign of a typo and belongs to the same class of invalid input.

I want each field to keep its own message. The string resources already hold one "enter" and one "enter a valid" message per field. The second of these fits a value that parses but is out of range just as well as it fits one that does not parse. So I reuse the existing entervalid… string for each field and add no new resources. Adding new strings would mean touching resource files in every language the app ships. The message a user gets for "abc" and for "-1" is the same per field, which I think is acceptable: both are "not a valid value for this quantity".

There are two ways to place the new check. I could throw a NumberFormatException from inside the try after parsing, so the existing catch shows the toast. That is compact, but it uses an exception for ordinary control flow, and it hides the range rule inside a parse block whose name says it only parses. Instead I add a separate if block after each field's try/catch, just before that field's END marker. Each block has the same toast, the same hesaplamamodu = false and the same return as the surrounding code. This keeps the handler's shape: each field is fully checked, both for parsing and for range, before the next field is read. It also means the first bad field in screen order is still the one that gets reported.

The range rule itself goes into a small private method that returns true for a finite value strictly above a lower bound. NaN already fails any greater-than comparison, but I exclude it explicitly anyway so the intent is readable. Infinity does pass value > bound, so it has to be excluded explicitly. The bounds are 0.0 for displacement, initial pressure and temperature, and 1.0 for the index. For the pressure after compression, the bound is the initial pressure that the same press has just parsed. That ordering works only because the fields are checked in screen order, and dbinitialpressure is always assigned earlier in the same click before the pressure-after-compression block runs. The method takes primitive doubles, and the Double fields unbox safely because each one has just been assigned from a successful parse.

Why not require the index to lie in a narrower band, such as 1 to 1.67? A polytropic compression can have an index between 1 and the isentropic value, and different gases have different isentropic values. The field is labelled isentropic, but narrowing the band would reject inputs that the formula handles correctly. The only hard failure is k ≤ 1. At exactly 1 the result is NaN. Below 1 the exponent (k−1)/k changes sign, which no compression cycle produces. So the bound stays strictly above 1.

One side effect matters for anyone reading the fields. An out-of-range value is still stored in the corresponding db… field before the range check rejects it. That matches how the handler already behaves, since earlier fields stay overwritten when a later one fails. It is harmless because the formulas only run once all five fields have passed. The earlier results in the text views remain on screen unchanged after any rejection, just as with an empty or unparsable field.

Take the sample values: displacement 0.05, pressures 1.0 and 10.0, temperature 305.0, index 1.4. Every check passes: 0.05, 1.0 and 305.0 are above 0, 10.0 is above 1.0, and 1.4 is above 1. The formulas run on identical inputs, so the displayed strings stay exactly as today: 5000 for suction, roughly −11633.8 for compression, roughly 9653.5 for delivery, and a net of about 16.29. I deliberately leave the volume exponent alone. It is still the constant 5/7 and does not read the index. Changing that would be a separate correction, and it could alter the last printed digit for the sample values.

Now take the index set to 1 and everything else at the sample values. Today the compression and net views show NaN. With the check, the user gets the entervalidisentrophiccompression toast and the views keep whatever they showed before. Typing NaN into the displacement field currently parses to NaN and pushes NaN through every term that uses it. With the check, it produces the entervaliddisplacementofpiston toast. With p1 = 1.0 and p2 = 1.0, the net of 0 is replaced by the entervalidpressureaftercompression toast.

Several comments need mending. The header comment says the handler stops at the first empty or unparsable field; it now also stops at an out-of-range one. The comment on the calculate listener should say what counts as a bad field. The remark that an index of 1 gives NaN becomes a statement of why the index must exceed 1 before the formula is reached. The comment on the empty-text check stays true: text made only of spaces still reaches parseDouble and still triggers the valid-value toast.

A test should pin down four things. The defaults must still produce the same four strings. Index values of 1 and 0.9 must be rejected. Pressure after compression equal to, and below, the initial pressure must be rejected. Zero, negative, "NaN" and "Infinity" in the displacement, pressure and temperature fields must be rejected too. The existing rejects helper, which presumably takes the defaults button, the calculate button and a field to break, looks like the natural vehicle for these cases. The withDefaults path should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Computes the work terms of one reciprocating compressor cycle from five typed inputs on an
  * Android screen. onCreate loads the layout, finds the views and attaches two click handlers, one
  * filling sample values and one calculating. The calculate handler parses the fields in a fixed
- * order into fields of the class, stops at the first empty or unparsable field with a toast, then
+ * order into fields of the class, stops at the first empty, unparsable or out-of-range field with
+ * a toast, then
  * derives the volume after compression and from it the suction, compression, delivery and net
  * work, and shows them in four text views.
  */
@@ -90,7 +91,9 @@
 		btnworkrequiredcalculation
 				.setOnClickListener(new View.OnClickListener() {
 					// Checks the five fields in screen order and returns at the first bad one,
-					// leaving earlier results on screen unchanged.
+					// leaving earlier results on screen unchanged. A field is bad when it is
+					// empty, does not parse, or parses to a value outside its physical range;
+					// a range failure shows the same "valid value" toast as a parse failure.
 					public void onClick(View v) {
 
 						InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -124,6 +127,16 @@
 								return;
 							}
 						}
+						// Zero, negative, NaN or Infinity (the last two parse without error)
+						// would only carry 0, NaN or Infinity into the work terms.
+						if (!isFiniteAbove(dbdisplacementofpiston, 0.0)) {
+							Toast.makeText(
+									getApplicationContext(),
+									getResources().getString(R.string.entervaliddisplacementofpiston),
+									Toast.LENGTH_LONG).show();
+							hesaplamamodu = false;
+							return;
+						}
 						/*-- DISPLACEMENT OF PISTON END --*/
 
 						/*-- INITIAL PRESSURE CALCULATION START --*/
@@ -149,6 +162,16 @@
 								return;
 							}
 						}
+						// A zero initial pressure makes p2/p1 infinite and the compression
+						// term NaN, so the pressure must be a finite positive number.
+						if (!isFiniteAbove(dbinitialpressure, 0.0)) {
+							Toast.makeText(
+									getApplicationContext(),
+									getResources().getString(R.string.entervalidinitialpressure),
+									Toast.LENGTH_LONG).show();
+							hesaplamamodu = false;
+							return;
+						}
 						/*-- INITIAL PRESSURE CALCULATION END --*/
 
 						/*-- INITIAL TEMPERATURE CALCULATION START --*/
@@ -174,6 +197,15 @@
 								return;
 							}
 						}
+						// Absolute temperature: anything at or below zero is a typing error.
+						if (!isFiniteAbove(dbinitialtempofair, 0.0)) {
+							Toast.makeText(
+									getApplicationContext(),
+									getResources().getString(R.string.entervalidinitialtempertaure),
+									Toast.LENGTH_LONG).show();
+							hesaplamamodu = false;
+							return;
+						}
 						/*-- INITIAL TEMPERATURE CALCULATION END --*/
 
 						/*-- PRESSURE AFTER COMPRESSION CALCULATION START --*/
@@ -199,6 +231,17 @@
 								return;
 							}
 						}
+						// A compressor must raise the pressure; an equal or lower value would
+						// describe no compression or an expansion. The initial pressure was
+						// parsed and checked earlier in this same press.
+						if (!isFiniteAbove(dbpressureaftercompression, dbinitialpressure)) {
+							Toast.makeText(
+									getApplicationContext(),
+									getResources().getString(R.string.entervalidpressureaftercompression),
+									Toast.LENGTH_LONG).show();
+							hesaplamamodu = false;
+							return;
+						}
 						/*-- PRESSURE AFTER COMPRESSION CALCULATION END --*/
 
 						/*-- ISENTROPHIC COMPRESSION CALCULATION START --*/
@@ -223,6 +266,16 @@
 								hesaplamamodu = false;
 								return;
 							}
+						}
+						// The compression formula divides by k − 1, so an index of 1 gives NaN
+						// and one below 1 flips the sign of the exponent; it must exceed 1.
+						if (!isFiniteAbove(dbisentrophiccmopression, 1.0)) {
+							Toast.makeText(
+									getApplicationContext(),
+									getResources().getString(R.string.entervalidisentrophiccompression),
+									Toast.LENGTH_LONG).show();
+							hesaplamamodu = false;
+							return;
 						}
 						/*-- ISENTROPHIC COMPRESSION CALCULATION END --*/
 
@@ -243,7 +296,8 @@
 							Double dbworkfinishdelivery=dbpressureaftercompression*Math.pow(10, 5)*dbvolumeaftercompression;
 							// Compression work p1·10^5·V1·(1 − (p2/p1)^((k−1)/k))/(k−1); sample:
 							// 5000·(1 − 1.9307)/0.4 ≈ −11633.8, negative because p2 > p1. An index
-							// of 1 divides zero by zero and gives NaN.
+							// of 1 would divide zero by zero and give NaN, which is why the index
+							// is required to exceed 1 before this point.
 							Double dbworkfinishcompression=(dbinitialpressure*Math.pow(10, 5)*dbdisplacementofpiston)*
 									(1-Math.pow(dbpressureaftercompression/dbinitialpressure
 									,(dbisentrophiccmopression-1)/dbisentrophiccmopression))/(dbisentrophiccmopression-1);
@@ -265,4 +319,12 @@
 					}
 				});
 	}
+
+	/**
+	 * True when the value is a finite number strictly greater than the lower bound. NaN already
+	 * fails the comparison; Infinity has to be excluded explicitly.
+	 */
+	private boolean isFiniteAbove(double value, double lowerbound) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > lowerbound;
+	}
 }
